The package section's reload logic is harder to follow than it needs to be. It reads the grid's current adapter into a local that is never used. Its two branches repeat the same adapter and visibility calls, and the column clamp has a redundant lower bound. The tap handler is buried three levels deep inside `populateCassetteView`. Simplify both without changing what the user sees or what a tap removes.

Today `reloadPackages` starts by casting `availablePackagesGrid.getAdapter()` into a `PackageGridAdapter` local called `adapter`, and nothing ever reads it. It then collects the packages and branches on `packages.size() > 0`. Both branches do the same two things, setting the adapter and setting the layout's visibility, and differ only in the values: a fresh `PackageGridAdapter` with `View.VISIBLE`, or `null` with `View.GONE`. The column count is set only in the first branch, through `Math.max(1, Math.min(3, packages.size()))`. Because that branch requires at least one package, the `Math.max(1, ...)` can never change the result.

I want a single `hasPackages` flag. It picks the adapter and the visibility with conditional expressions, and it guards only the column call. The order of calls on the grid and layout stays the same: adapter first, then columns, then visibility. With two packages, the present lines set a new adapter, 2 columns and `VISIBLE`, and so do the new ones. With seven, both give 3 columns. With none, both clear the adapter, leave the column count untouched and set `GONE`. `updateNewLabel()` still runs afterwards in every case. The unused `getAdapter()` cast goes away. The grid's adapter is only ever a `PackageGridAdapter` or `null` here, so that cast probably never failed. If the grid is null, the first call on it still throws inside the same `try`, and the exception is logged as before. The only difference is that `collect`, and the `PackageGridAdapter` construction when there are packages, now run first.

The click handler is an anonymous `OnItemClickListener` whose body is a `try` around a cast, a null check, a component lookup and a second null check. It sits inside the outer `try` and the state check of `populateCassetteView`, so it is the deepest code in the file. I move that body into a private method that takes the parent and position, and I keep its own `try`/`ErrorLogger.log` so a bad cast is still logged rather than thrown. The null item becomes an early return. I considered passing the already-cast `PackageItem` instead, but then the cast would move outside the `try` into the listener and could escape unlogged. Passing the parent and position keeps the error handling exactly where it is.

Nothing visible to callers changes. `reloadPackages` stays `public final` with the same signature, so the subclass that calls it after sources change keeps working. The new helper is private, so it cannot collide with anything the subclass overrides. The column comment's examples still hold for the simplified expression, and the comment about clearing stale entries moves next to the conditional adapter call that now does it.

A test should pin down three cases: zero collected packages give a null adapter and a `GONE` layout; two give 2 columns and `VISIBLE`; seven give 3 columns. It should also check that tapping an item with a present `ConfigProvider` calls `removeValue` with that item's key, and that a null item or a missing component does nothing.

@@ -33,26 +33,37 @@
 
     public final void reloadPackages() {
         try {
-            PackageGridAdapter adapter = (PackageGridAdapter) availablePackagesGrid.getAdapter();
+            ArrayList<PackageItem> packages = PackageCollector.collect(MediaSourceManager.sources);
+            boolean hasPackages = packages.size() > 0;
 
-            ArrayList<PackageItem> packages = PackageCollector.collect(MediaSourceManager.sources);
-
-            if (packages.size() > 0) {
-                availablePackagesGrid.setAdapter(new PackageGridAdapter(getContext(), packages));
+            // With no packages the adapter is cleared, so stale entries do not remain, and the
+            // whole section is hidden.
+            availablePackagesGrid.setAdapter(hasPackages ? new PackageGridAdapter(getContext(), packages) : null);
+            if (hasPackages) {
                 // The column count is the package count capped at 3: 2 packages give 2 columns,
                 // and 7 give 3.
-                availablePackagesGrid.setNumColumns(Math.max(1, Math.min(3, packages.size())));
-                packagesLayout.setVisibility(View.VISIBLE);
-            } else {
-                // With no packages the adapter is cleared, so stale entries do not remain, and the
-                // whole section is hidden.
-                availablePackagesGrid.setAdapter(null);
-                packagesLayout.setVisibility(View.GONE);
+                availablePackagesGrid.setNumColumns(Math.min(3, packages.size()));
             }
+            packagesLayout.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
 
             // The new label is recomputed after each reload, since it also depends on the
             // collected list being non-empty.
             updateNewLabel();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private void removeClickedPackageValue(AdapterView<?> parent, int position) {
+        try {
+            PackageItem item = (PackageItem) parent.getItemAtPosition(position);
+            if (item == null)
+                return;
+
+            ConfigProvider config = SortHelper.getComponent(ConfigProvider.class);
+            // When no ConfigProvider component is found, the tap does nothing.
+            if (config != null)
+                config.removeValue(getContext(), item.key);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -71,17 +82,7 @@
                 availablePackagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            PackageItem item = (PackageItem) parent.getItemAtPosition(position);
-                            if (item != null) {
-                                ConfigProvider config = SortHelper.getComponent(ConfigProvider.class);
-                                // When no ConfigProvider component is found, the tap does nothing.
-                                if (config != null)
-                                    config.removeValue(getContext(), item.key);
-                            }
-                        } catch (Exception ex) {
-                            ErrorLogger.log(ex);
-                        }
+                        removeClickedPackageValue(parent, position);
                     }
                 });
 
